When the urine test detail screen closes, it tells the screen that opened it nothing. A user can open one test, swipe through several others and press back, and the list screen has no way to know which test was last on screen. It cannot scroll to it or mark it. Closing the detail screen, with its own back button or with the system back key, should hand back the index and name of the test on screen, under "position" and "test". Callers that open it with a plain start, as today, must see no change.

Today onCreate reads the test names from the "tests" extra and the start index from "position". It gives the same list to the adapter, sets the title, and moves the pager to that index. The back button's click handler only calls finish(). The activity never calls setResult, so it always closes with the platform's default cancelled result and no data. Whatever the user swiped to is lost when the screen closes. The page-change listener updates only the title view.

What is missing is a way back out. The index already goes in through the intent, but nothing tells the caller where the user ended up. The pager always knows the page on screen through getCurrentItem, and the list of names matches the page order, as the existing comments note. Both pieces of the result are therefore at hand at the moment of closing. They only need to be written into a result intent before the activity finishes.

The screen has two exits, and both should report. The back button in the title bar is one, and the system back key is the other. If only the button sets the result, a user who presses the hardware or gesture back gets a cancelled result, and the feature becomes unreliable. I will put the work in one private helper, setCurrentTestResult. It reads pager.getCurrentItem(), builds an Intent, puts the index under "position" and the name under "test", and calls setResult(RESULT_OK, result). The button handler will call it before finish(). An onBackPressed override will call it before super.onBackPressed(), which still does the finishing. Reusing "position" for the result mirrors the key the intent already uses for the start index, so a caller reads it back under the same name it sends it with. The name is added so a caller that matches by name does not need to index into its own list.

I could also set the result from onPageSelected on every swipe. That would cover exits I have not thought of, but it would not cover the start: if the user never swipes, onPageSelected may not fire for the first page, and the result would stay cancelled. Setting it at the moment of closing reads the true final page and needs no bookkeeping. Doing it in onPause or onDestroy is too late for setResult to reach the caller reliably. It would also run on recreation, which is not a close at all.

The helper needs the list of names outside onCreate. Today tests is a final local that the anonymous page listener captures. I will turn it into a private field and make the declaration in onCreate a plain assignment to it. The listener then reads the field instead of the captured local. It gets the same list, since the assignment happens before any page can be selected. The adapter still receives that same list, so index and name still agree.

The file's header comment says the back button simply closes the screen. That becomes incomplete, so I will extend it to say that both ways of closing hand back the test on screen. The rest of the header, about the title and the late lookup of the title view, stays true, and the inline comments in onCreate are untouched.

Edge cases. A caller that uses startActivity, as the list screen probably does today, never receives onActivityResult, so nothing changes for it. When the system recreates the screen from its intent, onCreate runs as before and sets no result, so recreation is unaffected. An empty or missing list already fails at tests.get(position) in onCreate, so the helper adds no new failure. By the time it can run, the current item is a valid index into tests.

Two examples. The intent carries position 2 and ten names. The user swipes right twice and taps the back button. Today the caller gets a cancelled result with no data. With the new lines, it gets RESULT_OK with "position" 4 and "test" equal to tests.get(4), the title the user was reading. In the second example, the position extra is absent, so getInt gives 0. The user presses the system back key without swiping. Today that is again a cancelled result. Now it is RESULT_OK with "position" 0 and the first name under "test".

A Robolectric test should build the activity from an intent with a list and a start position, and move the pager with setCurrentItem. It should then click the view R.id.back_button_pager_page and check the activity's result code and result intent for the index and name. A second case should call onBackPressed directly and expect the same result. A third should close without swiping and expect the start index. The existing recreation test keeps passing unchanged, because building from an intent sets no result.

@@ -4,12 +4,15 @@
  * and hands the same list to the adapter, so page index and list index match. It then shows the
  * starting test's name and moves the pager to that page. The page-change listener keeps the title
  * in step on each swipe, reading the title view that onCreate looks up late in its run.
+ * Closing the screen, by that button or by the system back key, hands back the index and name of
+ * the test on screen as the result, so a caller that started it for a result can return to it.
  */
 package activities;
 
 import adapters.UrineTestsDetailAdapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,8 @@
     private ViewPager pager;
     private ImageButton backButton;
     private TextView pageLayoutTittle;
+    // The names from the intent, in page order; kept so the result can name the test on screen.
+    private ArrayList<String> tests;
 
     private UrineTestsDetailAdapter adapter;
 
@@ -35,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pager_layout);
-        final ArrayList<String> tests = getIntent().getStringArrayListExtra("tests");
+        tests = getIntent().getStringArrayListExtra("tests");
 
         pager = findViewById(R.id.pager);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -61,6 +66,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentTestResult();
                 finish();
             }
         });
@@ -82,4 +88,25 @@
         // position 3 the pager opens on the fourth test, whose name was set just above.
         pager.setCurrentItem(position);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen as the back button does, so it reports the same
+        // result.
+        setCurrentTestResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result to the test on screen: its index in tests under "position", the same key the
+     * intent uses for the start index, and its name under "test". A caller started with
+     * startActivity never reads it, so closing behaves as before for such callers.
+     */
+    private void setCurrentTestResult() {
+        int current = pager.getCurrentItem();
+        Intent result = new Intent();
+        result.putExtra("position", current);
+        result.putExtra("test", tests.get(current));
+        setResult(RESULT_OK, result);
+    }
 }
